URLParamEncoder.decode mangles any non-ASCII character that appears literally, unescaped, in an otherwise encoded string. For example, "ø+b" or "日本%20x" come back as replacement characters or unrelated punctuation instead of the original text. Decoding should leave literal characters intact while still resolving '+' and %XX escapes, so that mixed input decodes to what was meant.

decode returns the string unchanged only when it holds neither '%' nor '+'. Otherwise it builds a byte sequence in a ByteBuffer sized to str.length() and decodes that sequence as UTF-8 at the end. Escapes and '+' become single bytes, which is correct. Every other character is stored with bb.put((byte)str.charAt(i)), which keeps only the low eight bits of the UTF-16 char. For ASCII that is harmless. For anything above 127 the result is wrong. Latin-1 characters become lone bytes that are not valid UTF-8. Characters above 255 lose their high byte entirely.

Take "ø+b" as an example. Today the buffer holds 0xF8, 0x20, 0x62, and the UTF-8 decoder turns the 0xF8 into U+FFFD, so the result is "\uFFFD b" instead of "ø b". With "日本%20x", '日' (U+65E5) is cut to 0xE5 and '本' (U+672C) is cut to 0x2C. The result is a replacement character, a comma, a space and 'x'. Callers such as HttpUtil pass whole URLs into decode, and those can easily hold literal non-ASCII text, so this is a real risk.

The fix is to give literal characters the same encoding the final String constructor expects, which is UTF-8. The simplest correct way is to take the whole run of literal characters up to the next '%' or '+' and append its UTF-8 bytes. I work on runs rather than single chars because a surrogate pair has to be encoded as one code point. Calling getBytes on a lone surrogate would produce '?' instead of the 4-byte sequence. Splitting a run at '%' or '+' cannot break a pair, because both are ASCII. I keep the checked UnsupportedEncodingException handling in the same shape the method already uses at its end.

The buffer size must change too. A BMP character can take up to three UTF-8 bytes, so with the current allocation "日+" (length 2, 4 bytes) would throw BufferOverflowException. The upper bound is three bytes per input char. A surrogate pair gives 4 bytes for 2 chars, and an escape gives 1 byte for 3 chars. I therefore allocate str.length() * 3 and note why in a comment. The loop index jumps to the end of the run minus one, so the loop's own i++ lands on the next '%' or '+'. The escape branch, the '+' branch and the error messages stay the same. The early return for strings without '%' or '+' also stays, and it was already correct for non-ASCII input.

A test should check that decode("ø+b") gives "ø b", that decode("日本%20x") gives "日本 x", and that a string containing a supplementary character next to an escape, such as "\uD83D\uDE00%21", decodes to the emoji followed by '!'. It should also confirm that ASCII inputs and round trips through encode still behave exactly as before.

@@ -85,7 +85,9 @@
 
     if (str.indexOf('%') < 0 && str.indexOf('+') < 0) return str;  // Not encoded
 
-    ByteBuffer bb = ByteBuffer.allocate(str.length());
+    // Literal (unescaped) characters are stored as UTF-8, which needs at most 3 bytes per char;
+    // escapes and '+' shrink, so this bound is always sufficient.
+    ByteBuffer bb = ByteBuffer.allocate(str.length() * 3);
 
     for (int i = 0; i < str.length(); i++)  {
       if (str.charAt(i) == '%') {
@@ -104,8 +106,18 @@
       }
       else if(str.charAt(i) == '+')
         bb.put((byte)' ');
-      else
-        bb.put((byte)str.charAt(i));
+      else {
+        // Take the whole run of literal characters so surrogate pairs are encoded together
+        int end = i + 1;
+        while(end < str.length() && str.charAt(end) != '%' && str.charAt(end) != '+') end++;
+        try {
+          bb.put(str.substring(i, end).getBytes("UTF-8"));
+        }
+        catch(UnsupportedEncodingException e) {
+          throw new RuntimeException(e);
+        }
+        i = end - 1;
+      }
     }
 
     try {
